Fields marked readonly are not treated as readonly consistently. A textarea or password field stays editable even when the tag says readonly is true or the page's input status marks it readonly. A field made readonly through the input status also keeps its clear button, although the tag attribute turns that button off. And once a tag instance has rendered a readonly field, its clear button stays off for every later render. Readonly should hold for text, hidden, password and textarea fields from either source, and should hide the clear button for that render only.

Two places decide what readonly means for this tag, and they disagree. genInputAttrCommon writes the readonly attribute, and it consults three sources: the inputStatus map, getReadonly(), and a date or datetime popup. genInput decides whether the clear button is allowed, and it consults only the readonly field. A page that drives its fields through the status map therefore gets half the behaviour: the text input is locked, but the control next to it that probably empties the field is still offered.

The second gap is in genInputAttrCommon itself. The whole readonly check sits inside a condition that accepts only the types text and hidden. A password or textarea field never reaches it, so neither the attribute nor the status map has any effect there. HTML supports readonly on both of those elements, so nothing justifies leaving them out. EFInputTextarea ends up calling doEndTag on a tag as well, so form-builder textareas are probably affected in the same way whenever they are meant to be readonly.

The third problem is how genInput turns the button off. It assigns "false" to shouldShowDeleteButton and leaves it there, and the comment above it admits that later renders by the same instance are affected. With a fixed attribute that is mostly harmless. Once the status map can also trigger it, it matters much more, because the map comes from the page and may differ from one render to the next. Simply adding the map to that condition would let one locked render remove the button from a later editable one.

Take a textarea with readonly "true" and an ordinary ename. At present the type test for text or hidden is false, the block is skipped, and the attribute string comes back without readonly, so the user can type. With the new condition textarea is accepted, getReadonly() matches "true", and " readonly " is appended. The nullable marker from getReqHtml is still written only for text and hidden, because whether a textarea should carry it is a separate question that I do not want to answer by accident.

Now take a text field with ename "remark", readonly "", shouldShowDeleteButton "true", and a status map holding "ReadOnly" for "remark". Today the input gets the readonly attribute, but genInput compares "" with "true", gets false, and calls genInputAppendIcon with the button still set to "true". Under the new lines the status check is true, the setting is "false" while the parts are generated, and it goes back to "true" afterwards. If the next render of that instance finds no such entry in the map, the button is allowed again.

I put the map lookup into one small private method, isStatusReadonly, and use it in both places. Folding everything into a single combined predicate is tempting, but the sources are not interchangeable. A date or datetime popup makes the text readonly so that the value comes from the picker, and such a field still needs its clear button, so that rule must not reach genInput. I also keep it limited to text and hidden, which is where it applies now, so a textarea with a date popup does not become locked as a side effect.

The attribute check stays as it is in each place too: getReadonly() when writing the HTML, the readonly field in genInput. TagEFPopupInput declares its own getReadonly, and it may return something other than the base field. Switching genInput to the getter could therefore remove a clear button that this subclass shows today. Keeping the two reads costs a little symmetry but avoids changing a subclass for a reason nobody has asked for.

For the clear button I save the configured value, override it, and restore it once all four parts have been generated. Making the decision inside genInputAppendIcon would avoid touching the field, but a subclass that overrides one of these methods and reads the setting would no longer see "false" for a readonly field. With save and restore, anything called from genInput sees what it sees now. Whether any subclass replaces genInput entirely still has to be checked; if one does, it needs the same treatment separately.

Because more field types now reach the check, it should not bring new failures with it. The present expression calls equalsIgnoreCase on the map's value, which throws if the key is present with a null value. The new method compares from the literal side, so a null entry simply means not readonly, and the getReadonly() comparison is turned round for the same reason. Radio, checkbox and file inputs still get no readonly attribute, since HTML does not honour it on them, although a status entry now suppresses their clear button just as the tag attribute already does.

A test should pin down that textarea and password output contains readonly for both sources and lacks it otherwise, and that a date popup on a text field still yields readonly while keeping a configured clear button. It should also render one instance twice, first with the status entry and then without, and expect the button to be missing the first time and present the second. The comments on readonly and inputStatus describe the narrower behaviour, so they have to change as well.

@@ -77,8 +77,8 @@
     private String prompting = null;
 
     /**
-     * The value "true" makes genInput turn off the clear button and makes text and hidden inputs
-     * readonly.
+     * The value "true" makes genInput leave out the clear button and makes text, hidden, password
+     * and textarea fields readonly. An inputStatus entry of "readonly" has the same effect.
      */
     @TagAttrInfoAnnotation(attrDesc="是否为只读",attrGroup="显示属性")
     private String readonly = "";
@@ -190,7 +190,8 @@
     protected EiInfo infoData = null;
     
 	/**
-	 * Maps ename to a state string. Only "readonly" (any case) is acted on, in genInputAttrCommon.
+	 * Maps ename to a state string. Only "readonly" (any case) is acted on: genInputAttrCommon
+	 * then writes the readonly attribute and genInput leaves out the clear button.
 	 */
 	protected Map<String, String> inputStatus  = null; //状态集合
 
@@ -241,14 +242,21 @@
             }
             gen_html += "\" ";
         }
-        if(type.equalsIgnoreCase("text") || type.equalsIgnoreCase("hidden")){
-            // Readonly comes from any one of these: the status map, the readonly attribute, or a
-            // date or datetime popup, which keeps the date text editable only through the picker.
-            if ((inputStatus != null && inputStatus.containsKey(ename) && inputStatus.get(ename).equalsIgnoreCase("readonly"))
-            		|| (getReadonly()).equalsIgnoreCase("true") || "date".equalsIgnoreCase(popup) || "datetime".equalsIgnoreCase(popup)) {
-            	 gen_html += " readonly ";
-            }
-           gen_html += getReqHtml();
+        boolean isTextOrHidden = type.equalsIgnoreCase("text") || type.equalsIgnoreCase("hidden");
+        // Radio, checkbox and file inputs are left out, because HTML ignores readonly on them.
+        if(isTextOrHidden || type.equalsIgnoreCase("password") || type.equalsIgnoreCase("textarea")){
+            // A date or datetime popup keeps the date text editable only through the picker. This
+            // rule applies to text and hidden inputs only.
+            boolean pickerOnly = isTextOrHidden
+                    && ("date".equalsIgnoreCase(popup) || "datetime".equalsIgnoreCase(popup));
+            // Readonly comes from any one of these: the status map, the readonly attribute, or the
+            // picker rule above.
+            if(isStatusReadonly() || "true".equalsIgnoreCase(getReadonly()) || pickerOnly){
+                gen_html += " readonly ";
+            }
+        }
+        if(isTextOrHidden){
+            gen_html += getReqHtml();
         }
 
         return gen_html;
@@ -430,9 +438,11 @@
     public String genInput(){
         String gen_html = "";
         String cellName = getBindId();
-        // This changes the field itself, so the clear button stays off for any later render by the
+        // The clear button is turned off only while the parts below are generated. The configured
+        // value is put back afterwards, because the status map can differ on a later render by the
         // same tag instance.
-        if(readonly.toLowerCase().equals("true")){
+        String configuredDeleteButton = shouldShowDeleteButton;
+        if(readonly.toLowerCase().equals("true") || isStatusReadonly()){
             shouldShowDeleteButton = "false";
         }
 
@@ -443,6 +453,7 @@
         String inputBody = genInputBody().trim();
         String inputAppendIcon = genInputAppendIcon(cellName).trim();
         String inputAppendRequire = genInputAppendRequire(cellName).trim();
+        shouldShowDeleteButton = configuredDeleteButton;
         // The ef-input wrapper is added only when there is an icon or a required marker. A bare
         // field is written without it.
         if(inputAppendIcon.equals("") && inputAppendRequire.equals("")){
@@ -516,6 +527,16 @@
             logger.error(e);
         }
         return (EVAL_PAGE);
+    }
+    /**
+     * True only when the status map holds "readonly" (any case) for this ename. A missing map, a
+     * missing entry and a null entry all mean that the map does not lock the field.
+     */
+    private boolean isStatusReadonly(){
+        if(inputStatus == null || !inputStatus.containsKey(ename)){
+            return false;
+        }
+        return "readonly".equalsIgnoreCase(inputStatus.get(ename));
     }
     private String getReqHtml(){
         if(isRequired.equalsIgnoreCase("true")){
